The workload archive subcommands `export`, `import` and `report` turn command line options into parameters for a Python script and start it at once. There is no way to check which script and parameters a set of options leads to without starting the real work. Please support `--dry-run` after any of the three subcommands. It should parse the options as usual, then print the script path and the parameters on standard output instead of running the script. Password and token values must not be readable there, but an empty one should still look empty. Each subcommand's help should mention the option.

Each of the three subcommands in `workLoadArchive` parses its options, builds a list of parameters and passes that list straight to `runPythonScripts`. Nothing sits between building the list and starting the script, so a user who wants to see how the options were translated has to run the export, import or report for real. The translation is not trivial either. Export leaves out `--password` when `dbPassword` is empty and always adds `--skip-validations`, while import and report pass all four options even when a value is empty. A preview makes those differences visible before any work begins.

The flag has to be handled before the parsers run. Today everything after the subcommand goes into `fixedArgs` and from there to the matching `parse` call, so `--dry-run` would reach a parser that probably rejects it as unknown. I therefore split the remaining arguments with `partition`: the entries equal to `--dry-run` decide whether this is a preview, and the others become `fixedArgs`. The order of the other arguments stays the same, and a call without the flag gives the parsers the same arguments as today. `Main.kt` calls `workLoadArchive(fixedArgs)`, and that signature does not change.

The alternative would be to add the option to the three Arguments classes. That would put the same switch in three parsers, although it says nothing about the archive itself and only decides what happens to the finished parameters. Handling it once in `workLoadArchive` keeps the decision next to the `runPythonScripts` calls it controls. The cost is that the parsers' own help does not know about the flag, so I print one line about it inside each `printHelp` block, just before the subcommand's help function is called.

I also consider making the decision once after the `when`, but the `else` branch only calls `help()` and has neither a script nor parameters. Each branch would then have to return a pair, with an empty case for `else`. A short `if (dryRun)` in each of the three branches is simpler and leaves the real call as it is. In export I move `filterNotNull()` onto the list itself, so that the preview and the script receive the same filtered list and cannot drift apart.

The preview prints the script path and then one parameter per line. A single line that looks like a shell command would need quoting rules for values with spaces, and those differ between platforms. Separate lines avoid that question. Because the output is likely to be pasted into a chat or saved in a build log, the values of `--password` and `--aapi_token` are replaced with `****`. An empty value is left as it is, since an empty token is exactly the kind of mistake a preview should reveal.

Take an export whose parsed `dbPassword` is `pa=ss`. The present lines add `--password=pa=ss` to the list and start the script with it, followed by `--output-dir=` with the full path and `--skip-validations`. With `--dry-run`, the new lines print the script path, then `--password=****`, then the other two parameters unchanged, and the script does not start. The parameter name is taken up to the first `=`, so the second `=` in the password does not let part of it through. An empty token, by contrast, is printed as `--aapi_token=` with nothing after it.

The position of the flag matters in one case. The subcommand is still the first argument, so `--dry-run export` makes `--dry-run` the command, which ends in the `else` branch and prints the general help, as it does today. The comparison is exact, so `--dry-run=true` is not recognised and goes on to the parser. An option value that is literally `--dry-run` would be taken as the flag, which I accept because such a value is very unlikely.

Errors and status need no special treatment. Parsing still happens in a preview, so an error thrown by `parse` still reaches `handleExceptions` and gives status 1, and a successful preview ends with 0 like a normal run. A help flag combined with `--dry-run` still leads to the help, because `printHelp` comes before parsing. What remains to be checked is whether a `parse` call has side effects, such as creating the output directory, since a preview would trigger them too.

A test should pin down that a preview of each subcommand prints its parameters in list order and does not start a script. It should also check that a non-empty password or token never appears in the output, that an empty token is shown as empty, and that the flag works both before and after the other options. One more case should confirm that the same arguments without the flag still reach `runPythonScripts` with unmasked values. The file's header comment says that the parameters always go to `runPythonScripts`, so it needs to mention the preview as well.

@@ -3,7 +3,8 @@
  * parameters for an external Python script. workLoadArchive reads the subcommand from the first
  * argument and lets a help flag in the rest print that subcommand's help and exit. It parses the
  * rest with the matching Arguments parser and hands the script path and parameters to
- * runPythonScripts. Because the body runs inside handleExceptions, a thrown error gives status 1.
+ * runPythonScripts, or only prints them when --dry-run is given. Because the body runs inside
+ * handleExceptions, a thrown error gives status 1.
  */
 package com.zaldetra.ctmconvert.onemigrate
 
@@ -21,10 +22,16 @@
         // A missing subcommand becomes an empty string, which the else branch handles like an
         // unknown one.
         val command = args.getOrElse(0) { "" }
-        val fixedArgs = args.drop(1).toTypedArray()
+        // The dry run flag is shared by all subcommands, so it is taken out before parsing.
+        val (dryRunFlags, otherArgs) = args.drop(1).partition { it == DRY_RUN_FLAG }
+        val dryRun = dryRunFlags.isNotEmpty()
+        val fixedArgs = otherArgs.toTypedArray()
         when (command) {
             "export" -> {
-                printHelp(fixedArgs) { helpWorkLoadArchiveExport() }
+                printHelp(fixedArgs) {
+                    println(DRY_RUN_HELP)
+                    helpWorkLoadArchiveExport()
+                }
                 val arguments = ArgumentsWorkloadArchiveExport.parse(fixedArgs, compositePrinter)
                 val scriptPath = scriptsArchiveExportPath
                 // Database options are included only when non-empty; skipped ones are null and
@@ -38,11 +45,15 @@
                     if (arguments.dbPassword.isNotEmpty()) "--password=${arguments.dbPassword}" else null ,
                     "--output-dir=${arguments.outputDir.fullPathString()}",
                     "--skip-validations"
-                )
-                runPythonScripts(scriptPath, scriptParameters.filterNotNull())
+                ).filterNotNull()
+                if (dryRun) printScriptCall(scriptPath, scriptParameters)
+                else runPythonScripts(scriptPath, scriptParameters)
             }
             "import" -> {
-                printHelp(fixedArgs) { helpWorkLoadArchiveImport() }
+                printHelp(fixedArgs) {
+                    println(DRY_RUN_HELP)
+                    helpWorkLoadArchiveImport()
+                }
                 val arguments = ArgumentsWorkloadArchiveImport.parse(fixedArgs, compositePrinter)
                 val scriptPath = scriptsArchiveImportPath
                 // Import and report always pass all four options, even when a value is empty.
@@ -52,10 +63,14 @@
                     "--export_files_folder=${arguments.archivePath}",
                     "--python_exe=${arguments.python}",
                 )
-                runPythonScripts(scriptPath, scriptParameters)
+                if (dryRun) printScriptCall(scriptPath, scriptParameters)
+                else runPythonScripts(scriptPath, scriptParameters)
             }
             "report" -> {
-                printHelp(fixedArgs) { helpWorkLoadArchiveReport() }
+                printHelp(fixedArgs) {
+                    println(DRY_RUN_HELP)
+                    helpWorkLoadArchiveReport()
+                }
                 val arguments = ArgumentsWorkloadArchiveReport.parse(fixedArgs, compositePrinter)
                 val scriptPath = scriptsArchiveReportPath
                 val scriptParameters = listOf(
@@ -64,7 +79,8 @@
                     "--report_history_days=${arguments.reportDays}",
                     "--python_exe=${arguments.python}",
                 )
-                runPythonScripts(scriptPath, scriptParameters)
+                if (dryRun) printScriptCall(scriptPath, scriptParameters)
+                else runPythonScripts(scriptPath, scriptParameters)
             }
             else -> {
                 help()
@@ -75,4 +91,25 @@
         0
     }
 
+    /**
+     * Prints the script and its parameters, one per line, without running the script.
+     */
+    private fun printScriptCall(scriptPath: Any, scriptParameters: List<String>) {
+        println("Script: $scriptPath")
+        scriptParameters.forEach { println("  ${maskSecret(it)}") }
+    }
+
+    // An empty secret stays as it is, so that a missing value can be seen in the output.
+    private fun maskSecret(parameter: String): String {
+        val name = parameter.substringBefore('=')
+        val value = parameter.substringAfter('=', "")
+        return if (name in secretParameters && value.isNotEmpty()) "$name=****" else parameter
+    }
+
+    private companion object {
+        const val DRY_RUN_FLAG = "--dry-run"
+        const val DRY_RUN_HELP = "$DRY_RUN_FLAG: print the script and its parameters without running it"
+        val secretParameters = setOf("--password", "--aapi_token")
+    }
+
 }
